The header check accepts a URL as a PDF only when the server's Content-Type is exactly "application/pdf" or "application/pdf;charset=utf-8", ignoring case. A document served as "application/x-pdf", or as "application/pdf; charset=utf-8" with a space, is judged not to be a PDF, and the caller has no say in it. Let callers of the header check optionally name further media types to accept, compared without regard to case or to parameters on either side. A missing or blank header must never match. Callers that name nothing must get exactly the results they get today.

The decision sits at the end of isPDFContentType. It lowercases the Content-Type value with Locale.ROOT and compares the whole string with two literals, "application/pdf" and "application/pdf;charset=utf-8". Anything else gives false, and validatePDFContentType passes that Boolean to callback.success. Neither function takes a parameter that could influence the comparison.

That is a narrow rule for a header that servers write in many ways. Some servers use the older name "application/x-pdf", and some put a space before the charset parameter. The existing comment already says that the spaced form gives false. A caller who knows that its documents arrive under such a label can only accept the wrong answer or write its own header check.

I want the caller to supply the missing knowledge. Widening the built-in rule for everyone would be shorter, but it would change the answer for callers that have not asked for anything. PdfViewerPresenter calls validatePDFContentType with a context, a URL and a callback, and it should keep getting the same result for the same header. So the two exact values stay as the default rule, and the extra types are an opt-in.

The option is a collection of media types called additionalContentTypes, empty by default. I prefer it to a Boolean such as a lenient flag, because a flag would only settle the question of parameters and would still leave "application/x-pdf" out. I also prefer it to a predicate taking the raw header, because every caller would then have to parse the value itself, and the parsing is the part that is easy to get slightly wrong.

For the extra types I compare only the media type, meaning the text before the first semicolon, trimmed and lowercased. A caller who names "application/x-pdf" almost certainly does not care which parameters follow it. The same reduction applies to the caller's entries, so an entry written as "Application/X-PDF; charset=binary" still works. This also covers the spaced charset case: a caller who names "application/pdf" itself accepts that type with any parameters.

Take a response whose header is "application/x-pdf". Under the present lines the lowercased string equals neither literal, so the result is false. Under the new lines it is still false when no extra types are given. With "application/x-pdf" named, both sides reduce to "application/x-pdf" and the result is true.

Now take "application/pdf; charset=utf-8". At present it differs from the second literal by one space, so the result is false, and with an empty collection it stays false. If the caller names "application/pdf", the header reduces to "application/pdf", which equals the reduced entry, and the result is true. The unspaced form "application/pdf;charset=utf-8" is true in every case, because the exact comparison runs first.

The missing header needs care. A null connection or a null contentType leaves an empty content type, and today that yields false. If a caller passed a blank entry by accident, a plain comparison of reduced values would make the blank header equal the blank entry, and a response without any type would count as a PDF. So I require the header's media type to be non-empty before looking at the entries. A header such as "; charset=utf-8" also reduces to nothing and is refused in the same way.

The new parameter goes last in validatePDFContentType, after dispatchers. The function carries @JvmOverloads, so the overload with three arguments and the one with a dispatcher remain, and a longer one is added. A Java caller that wants extra types therefore has to pass a dispatcher as well. That is a small inconvenience, but putting the new parameter before dispatchers would break any Java caller that already passes one positionally.

isPDFContentType gets the same trailing parameter with a default, so Kotlin code that calls it with a context and a URL still compiles. It is a suspend function without @JvmOverloads, so a Java caller that passes a continuation by hand would have to be adapted. Such a caller is unlikely, but it is worth a quick search before merging.

validatePDFContentType returns while the check is still running on another thread. If the caller passed a mutable list and changed it afterwards, the coroutine could see half-changed contents or fail during iteration. I therefore copy the collection with toSet before launching and hand that copy to isPDFContentType. The direct suspend call does not need this, because its caller is suspended until the result is ready.

I move the comparison into its own function, acceptsContentType, which takes the header value and the extra types. It is internal rather than private, so that a unit test in the same module can exercise the rules without opening a connection. The reduction to a media type is a second, private function, because it is applied to both the header and the entries. The two literals become constants next to each other, since they are now a named default rule rather than the whole rule.

The comment above the comparison says that only two exact strings match, and that stops being true once extra types are given, so it has to go. Its point about the spaced charset moves to the documentation of the new function, where it describes the default rule. The file's opening comment should also mention that the caller can extend what the header check accepts.

Tests should pin the default first: with an empty collection, both literals in any case give true, while "application/x-pdf" and "application/pdf; charset=utf-8" give false. With "application/x-pdf" named, that header should be accepted with and without parameters and in mixed case, and "text/html" should still be refused. An empty header with a blank entry must give false. One further test could change the passed list straight after calling validatePDFContentType and check that the outcome follows the original contents, although that one needs a substitute for the connection.

@@ -3,7 +3,9 @@
  * to a PDF, and picks a brand label. A URL can be judged by its shape or by the server's
  * Content-Type header. For the header check, validatePDFContentType starts a coroutine on
  * Dispatchers.Default, and isPDFContentType reads the header on IO. The result, or an error caught
- * there, then goes to the callback on the given dispatcher.
+ * there, then goes to the callback on the given dispatcher. By default the header check accepts two
+ * exact Content-Type values, and a caller can name further media types that it should accept as
+ * well.
  */
 package com.quanerex.android.pdfviewer.utils
 
@@ -27,6 +29,14 @@
 class UrlUtils {
 
     companion object {
+
+        // These Content-Type values always count as PDF. They are compared with the whole header
+        // value in lower case.
+        private const val PDF_CONTENT_TYPE = "application/pdf"
+        private const val PDF_UTF8_CONTENT_TYPE = "application/pdf;charset=utf-8"
+
+        // Separates the media type from its parameters in a Content-Type value.
+        private const val PARAMETER_SEPARATOR = ';'
 
         /**
          * A null subtitle becomes an empty string. retryListener reaches the config only when
@@ -63,6 +73,13 @@
 
         /**
          * Verifies if url is real pdf based in server header.
+         *
+         * additionalContentTypes names media types to accept besides the default PDF values, such
+         * as "application/x-pdf". They are compared ignoring case and parameters, so naming
+         * "application/pdf" itself accepts that type with any parameters. When it is empty, only
+         * the default values are accepted.
+         *
+         * The collection is copied before this method returns, so the caller may change it later.
          */
         @JvmStatic
         @JvmOverloads
@@ -70,8 +87,11 @@
             context: Context,
             url: String,
             callback: ResultCallback<Boolean>,
-            dispatchers: CoroutineDispatcher = Dispatchers.Main
+            dispatchers: CoroutineDispatcher = Dispatchers.Main,
+            additionalContentTypes: Collection<String> = emptySet()
         ) {
+            // The check outlives this call, so it must not read a collection the caller can change.
+            val acceptedTypes = additionalContentTypes.toSet()
             val exceptionHandler = ContentTypeExceptionHandler(callback)
             // The launched coroutine's completion cancels this job, which ends the scope's work.
             val superVisorJob = SupervisorJob()
@@ -80,7 +100,7 @@
                         // Errors thrown while reading the header, or by callback.success, are
                         // reported through onFailure on the given dispatcher.
                         try {
-                            val isPDF = isPDFContentType(context, url)
+                            val isPDF = isPDFContentType(context, url, acceptedTypes)
 
                             withContext(dispatchers) {
                                 callback.success(isPDF)
@@ -96,7 +116,17 @@
                     }
         }
 
-        suspend fun isPDFContentType(context: Context, url: String): Boolean =
+        /**
+         * Reads the Content-Type header of url and tells whether it stands for a PDF.
+         *
+         * additionalContentTypes names media types to accept besides the default PDF values. See
+         * acceptsContentType for how they are compared.
+         */
+        suspend fun isPDFContentType(
+            context: Context,
+            url: String,
+            additionalContentTypes: Collection<String> = emptySet()
+        ): Boolean =
             withContext(Dispatchers.IO) {
                 val connection = RequestFactory.openConnection(context, url)
                 // A null connection leaves an empty content type, so the result is false.
@@ -104,10 +134,7 @@
 
                 connection?.disconnect()
 
-                // Only these two exact strings match, ignoring case. "application/pdf;
-                // charset=utf-8", which has a space, gives false.
-                return@withContext contentType.lowercase(Locale.ROOT) == "application/pdf" ||
-                        contentType.lowercase(Locale.ROOT) == "application/pdf;charset=utf-8"
+                return@withContext acceptsContentType(contentType, additionalContentTypes)
             }
 
         /**
@@ -118,6 +145,35 @@
             "Marketplace"
         } else {
             "Payments"
+        }
+
+        /**
+         * Judges a Content-Type value without opening a connection.
+         *
+         * The two default values must match as a whole, ignoring case. "application/pdf;
+         * charset=utf-8", which has a space, is therefore accepted only when
+         * additionalContentTypes contains "application/pdf".
+         */
+        internal fun acceptsContentType(
+            contentType: String,
+            additionalContentTypes: Collection<String>
+        ): Boolean {
+            val lowerCaseType = contentType.lowercase(Locale.ROOT)
+            if (lowerCaseType == PDF_CONTENT_TYPE || lowerCaseType == PDF_UTF8_CONTENT_TYPE) {
+                return true
+            }
+
+            // A missing or blank header must not match a blank entry.
+            val mediaType = mediaTypeOf(contentType)
+            return mediaType.isNotEmpty() &&
+                    additionalContentTypes.any { mediaTypeOf(it) == mediaType }
+        }
+
+        /**
+         * Drops the parameters of a Content-Type value and returns the rest in lower case.
+         */
+        private fun mediaTypeOf(contentType: String): String {
+            return contentType.substringBefore(PARAMETER_SEPARATOR).trim().lowercase(Locale.ROOT)
         }
 
         private fun isNetworkUrl(url: String?): Boolean {
